Importing a query file into a blank query list can wipe the list. The placeholder entries are cleared before the chosen file is read. If reading fails, the user gets the error message and an empty list with no query to edit. The menu import path never puts a query back. An import from a readable file that holds no queries empties the list in the same way.

The placeholders should be replaced only when the file has actually produced queries. After a successful replacement the first imported query should be selected so it can be edited. A failed import from the startup prompt should still leave at least one query.

Today `importQueries` checks `queryListModel.isBlank()` once the file chooser returns. If the list is blank it calls `queryListModel.clear()` and only then calls `loadQueries`. Inside `loadQueries` the file is read with `importQueryModel.readFromTextfile(url)`. An `IOException` there is caught and shown through `Main.infoError`, but by then the placeholders are already gone. Nothing in `loadQueries` or `importQueries` adds them back.

That leaves two callers. When the import starts from the menu, `startImport` calls `importQueries` directly, so a failed read leaves the model with zero rows. The editors show the empty document and are disabled, and there is no row to type into. When the import starts from the prompt in `ensureQueryExists`, the failure is swallowed inside `loadQueries`. The `isEmpty()` check after it then adds a fresh query, so that path recovers, but it still throws away whatever placeholders there were. A second gap sits in the same method. An `IOException` that escapes `importQueries`, for example from building the file URL, jumps to the catch block, and that block returns before the at-least-one-query check. The comment there says so outright.

The empty-file case is quieter. `readFromTextfile` succeeds, `importQueryModel` has no rows, the blank list has already been cleared, and the `AppendQueriesCommand` appends nothing. The result is again an empty list.

The root cause is ordering. The decision to replace is made before anything is known about the file. I want to defer the clearing until after the read has succeeded and `importQueryModel.size()` is greater than zero. `importQueries` can still decide whether replacement is wanted, because it is the one place that clears a blank list. So I turn that decision into a flag. A private `loadQueries(URL, boolean replaceBlank)` does the reading and clears only at the right moment. The public `loadQueries(URL)` keeps its signature and its append-only behaviour by delegating with `false`. Any outside caller that loads queries from a URL keeps getting exactly what it gets now.

I considered keeping the clear in `importQueries` and restoring the placeholders on failure, but that means snapshotting and rebuilding rows and their listeners, which is more fragile than simply not clearing. Another option is to have `startImport` add a new query when the list ends up empty. That only patches the symptom and still discards the placeholders. Doing the clear inside `loadQueries`, between a successful read and the append, keeps the list untouched whenever there is nothing to put in its place. I also re-check `queryListModel.isBlank()` at that moment instead of trusting the flag alone. It costs nothing and guards against the list having changed in between.

Selection needs attention once the clear moves. Clearing the model removes the selected row, so the list selection probably becomes empty. `valueChanged` then sees -1 and disables both editors. The append runs through `AppendQueriesCommand`, and `intervalAdded` only touches the selection when more than one row is selected, so nothing reselects a row. The present code already ends in that state after a successful replacement. Since I am now making replacement the deliberate, complete operation, I select row 0 after the append when a replacement happened. Selecting a row only swaps which document the editors show, and `setDocument` fires no edit on the new document, so this does not create a spurious `SetQueryCommand`.

In `ensureQueryExists` I move the `isEmpty()` check out of the try block so it runs after the catch as well. The catch no longer returns early, and the comments there are rewritten, because the old one describes exactly the behaviour I am removing. I keep the exception silent as before. The errors that matter are already reported by `loadQueries`, and adding a new dialog is not part of this task.

Some edge cases. `readFromTextfile` might partly fill `importQueryModel` before throwing, but the catch skips the clear and the append alike, so the list stays as it was. A non-blank list still gets the imported queries appended and keeps its selection logic unchanged. The clear itself still happens outside the command manager, as it does today, so undoing the append after a replacement would still leave an empty list. That is a separate undo concern and I leave it alone.

Two examples. Take a blank list with one placeholder and an unreadable file chosen from the menu. Today the list goes to size 0 and the error is shown. With the change the error is shown and the list still holds its one placeholder. Now take the same blank list and a readable file with two queries. Today the list ends with two rows and no selection, and the editors are disabled. With the change it ends with two rows, row 0 selected and the editors enabled. A readable but empty file gives 0 rows today and keeps the single placeholder afterwards.

A test should pin down three things. A blank list survives a failed import from a nonexistent file URL with its size unchanged. A blank list survives an import from an empty file. A successful import into a blank list replaces the placeholders exactly and leaves index 0 selected with the property editor enabled. It should also confirm that calling the public `loadQueries(URL)` on a blank list still appends rather than replaces.

@@ -248,12 +248,9 @@
 			qFile.suggestFile(new File(path, filename + ".q"));
 		}
 		if (qFile.showOpen(locale.getString("v_importQueries"))) {
-			// A blank list is emptied first, so the imported queries replace its placeholder
-			// entries instead of following them.
-			if (queryListModel.isBlank()) {
-				queryListModel.clear();
-			}
-			loadQueries(new URL("file", null, qFile.getChosenPath()));
+			// A blank list has its placeholder entries replaced by the imported queries instead
+			// of followed by them, but only once the chosen file has been read successfully.
+			loadQueries(new URL("file", null, qFile.getChosenPath()), queryListModel.isBlank());
 		}
 	}
 
@@ -262,6 +259,16 @@
 	 * the end of the query list.
 	 */
 	public final void loadQueries(URL url) {
+		loadQueries(url, false);
+	}
+
+	/**
+	 * Loads a set of queries from the specified URL. When replaceBlank is set and
+	 * the file yields at least one query, a blank query list is emptied first so
+	 * the imported queries replace its placeholder entries; otherwise they are
+	 * appended to the end of the query list.
+	 */
+	private void loadQueries(URL url, boolean replaceBlank) {
 		// This outer block catches everything, including the checked exception URLDecoder.decode
 		// declares in the finally block, and rethrows it undeclared.
 		try {
@@ -269,7 +276,17 @@
 				importQueryModel = new QueryListModel();
 				importQueryModel.readFromTextfile(url);
 				addPropertyListeners(importQueryModel);
+				// The placeholders are only dropped once the file has been read and has queries to
+				// take their place, so a failed or empty import leaves the list as it was.
+				boolean replaced = replaceBlank && importQueryModel.size() > 0 && queryListModel.isBlank();
+				if (replaced) {
+					queryListModel.clear();
+				}
 				queryListModel.execute(new AppendQueriesCommand(queryListModel, importQueryModel));
+				if (replaced) {
+					// Emptying the list drops the selection, which would leave the editors disabled.
+					queryList.setSelectedIndex(0);
+				}
 			} catch (IOException e) {
 				Main.infoError.show(locale.getString("v_errorLoadingQuery") + " " + e.getMessage());
 			} finally {
@@ -513,14 +530,13 @@
 					}
 				}
 			}
-			// This runs whether or not the offer was accepted, so the list always ends with at
-			// least one query.
-			if (queryListModel.isEmpty()) {
-				addNewQuery();
-			}
 		} catch (IOException e) {
-			// An IOException from the import skips the at-least-one-query check above.
-			return;
+			// A failed import leaves the list as it was. The check below still runs.
+		}
+		// This runs whether or not the offer was accepted or the import failed, so the list
+		// always ends with at least one query.
+		if (queryListModel.isEmpty()) {
+			addNewQuery();
 		}
 	}
 
